When two threads ask for the same uncached camera characteristic at the same time, each can come away with a different object, and the cache then switches to whichever was stored last. Every caller should get the one instance the cache keeps, so that arrays and other identity-compared values stay consistent.

In getCharacteristic the lock covers only the map access, as the comment there says: two threads that both miss may both query the framework, and the later put replaces the earlier value. The store is an unconditional this.cache.put(key, t2) followed by return t2, so the losing thread never learns that a value is already there. The first caller keeps an object that the cache has since dropped.

Take a key whose value is a float array. Threads A and B both see null and query, and the framework probably hands each its own array, a1 and a2. A stores and returns a1, then B stores and returns a2. Later readers get a2, so A holds an array that is equal in content but not the same object, and an identity check or an array equals between the two fails. With the new lines B takes the lock, finds a1 and returns it; A, B and all later readers share a1. When there is no race, the second lookup finds null, t2 is stored and returned, and the result is what it is today.

I could hold the lock across the framework query, which would also avoid the duplicate query, but then a slow read of one key would block readers of every other key not in requestKeys. A repeated query is harmless; a replaced value is not. So I keep the query outside the lock and look again just before storing. Map.putIfAbsent would express the same thing, but on Android it needs API 24, and I would rather not rest on a minimum version I have not checked. A get and a put under the same lock do the job.

Null results still skip this block because of the t2 != null check. Callers such as the one reading CONTROL_ZOOM_RATIO_RANGE need no change, since the signature stays. The comment about the later put becomes false and has to change too. A test should make two threads miss together, have the framework return distinct arrays, and assert that both calls and a third one return the same instance.

@@ -57,8 +57,9 @@
                 return null;
             }
         }
-        // The lock guards only the map access. Two threads that miss at the same time may both
-        // query the framework, and the later put replaces the earlier value.
+        // The lock guards only the map access, never the framework query. Two threads that miss at
+        // the same time may both query the framework, but only the first stored value is kept and
+        // both threads return it.
         synchronized (this.cache) {
             t = (T) this.cache.get(key);
         }
@@ -74,6 +75,12 @@
             // call.
             if (t2 != null) {
                 synchronized (this.cache) {
+                    // Another thread may have stored a value since the lookup above. Hand that one
+                    // out, so that all callers share the same instance.
+                    T existing = (T) this.cache.get(key);
+                    if (existing != null) {
+                        return existing;
+                    }
                     this.cache.put(key, t2);
                 }
                 return t2;
